The startup test waits for four independent things at once: the nickname fetched again from the backend, the IM connection, a renewed IM session for vsId 10001, and the stored gift list. When any of them fails to arrive, the test reports only a timeout and gives no hint which part of startup broke. The test should report a missing part by name. It should still require all four to hold together, and it should also check that the user LoginManager hands out after the refetch keeps the restored login.

The test builds its state from saved preferences: a login flag, QQ credentials, vsId 10001, the nickname "旧昵称" and an IM session whose token is "expired-token". It reads the restored user before waiting and checks `isEnabled()` and `getVsId()`. It then makes one `AppTestSupport.waitFor` call whose Callable combines four conditions with `&&`: the captured user's nickname equals "小明", `ChatManager.getInstance(app).isConnected()` is true, the stored IM session's `getImId()` equals "10001", and the "giftList" preferences are not empty. After that it checks the token, the two static APIs, the push agent and the first-open flag.

The weakness is in that combined condition. The four parts come from different paths: an account fetch, an IM connection, an IM login that writes a new session, and a gift download. From the outside a stalled IM connection looks exactly like a gift list that never arrived. The helper probably fails with a plain timeout and no further detail, so the failure says nothing about which subsystem to look at. For a test whose whole purpose is to check what startup builds, that makes the check far less useful.

Here is an example. Suppose the nickname, session and gift list all arrive but the IM connection never comes up. Today the combined Callable returns false on every poll and the test fails in `waitFor` with whatever generic message that helper produces. With the new code, the wait on the nickname passes and the wait on the connection fails with "App startup never produced a connection to IM". The cause of the timeout is attached to it.

I turn each condition into its own named local Callable and wait for them one after another through a small private helper, `awaitStartupPart`. It calls `AppTestSupport.waitFor` unchanged, catches its failure and rethrows an AssertionError that names the part, with the original as the cause. I have not checked how `waitFor` signals a timeout. It is probably an AssertionError, but it could be a runtime exception, so the helper catches both. Anything it does not recognise passes through untouched. I build the error with `initCause` rather than the two-argument constructor so the code makes no assumption about the language level.

One alternative is to keep the single `waitFor` and only rewrite the surrounding comment. That fixes nothing. Another is to write a polling loop here with its own timeout. That would copy `AppTestSupport` and could drift away from the timing the other tests use. Wrapping the shared helper keeps one definition of "eventually" and adds only the name.

Waiting separately is not quite the same as waiting for the conjunction. The old Callable needed all four to be true at the same instant. Sequential waits only show that each was true at some moment, in order. To keep that guarantee, I evaluate all four Callables once more after the last wait, each in its own `assertTrue` with a message. This is at least as strict as before: at that moment all four hold together, which is what the single wait proved, and the later assertions already assume the state does not fall back. Because `Callable.call()` declares `throws Exception`, the test method now declares `throws Exception`. JUnit accepts that without change.

The polling reads nickname changes through the `user` reference captured before the wait, so the test already assumes the refetch updates the user in place or at least shows through it. I add a direct check of what `LoginManager.getInstance(app).getMineData()` returns after the waits. Its nickname must be "小明", its vsId must still be 10001, and it must still be enabled. A refetch that replaced the saved nickname but lost the restored login, say by resetting the enabled flag or the id, would otherwise go unnoticed. The early checks ran before any wait and cannot catch it.

For the IM session, the existing check that the token is not "expired-token" passes if the token is null, because `"expired-token".equals(null)` is false. A renewal that wrote an empty session would count as renewed. I add `assertNotNull` on `getToken()` ahead of the existing comparison and keep that comparison exactly as it is. The checks on `tencentApi`, `wxApi`, the push agent and the first-open flag stay as they are.

Comments that would become false have to change. The file header says the test "polls for the parts that arrive over the network", and the comment above the wait says all four conditions "are polled together". I rewrite both to say each part is waited for on its own and then confirmed together. The comment saying the nickname differs from the saved one, which shows that the account was fetched again, stays true and stays.

Scope stays within the single test method. The class comment explains that the app's singletons keep the first Application, which is why there is only one test. Splitting the checks into several test methods would run into exactly that problem, so named waits inside the one method are the way to get per-part diagnostics. The conditions the test expects do not change: "小明", "10001", a non-empty "giftList", and a connected ChatManager. Only the way their absence is reported and the extra checks on the refreshed user and the token are new.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric with a login, QQ credentials, a user and an IM session already
  * saved in the preferences, then checks what startup builds from them. SavedLoginApp writes those
  * preferences before it hands over to the parent's onCreate, so startup reads them on its first
- * pass. The single test checks the restored user at once, then polls for the parts that arrive
- * over the network: the re-fetched nickname, the IM connection, a new IM session and the stored
- * gift list.
+ * pass. The single test checks the restored user at once, then waits for each part that arrives
+ * over the network on its own: the re-fetched nickname, the IM connection, a new IM session and
+ * the stored gift list. A part that never arrives fails under its own name, and all four are then
+ * confirmed together.
  */
 package com.quanelor.live;
 
@@ -62,23 +63,51 @@
     }
 
     @Test
-    public void startRestoresTheSavedLoginAndSetsUpImPushAndGifts() {
+    public void startRestoresTheSavedLoginAndSetsUpImPushAndGifts() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Read before any wait: the enabled state and vsId come from the saved preferences alone.
         final RoomUser user = LoginManager.getInstance(app).getMineData();
         assertTrue(user.isEnabled());
         assertEquals(10001, user.getVsId());
         // The backend's nickname differs from the saved one, so matching it shows the account was
-        // fetched again. All four conditions are polled together because each one settles
-        // asynchronously.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        // fetched again. Each part settles asynchronously and is waited for on its own, so a part
+        // that never arrives fails with its name rather than as one bare timeout.
+        final Callable<Boolean> nicknameRefetched = new Callable<Boolean>() {
             public Boolean call() {
-                return "小明".equals(user.getNickName()) && ChatManager.getInstance(app).isConnected()
-                        && "10001".equals(ConfigPrefs.getImSession(app).getImId())
-                        && !app.getSharedPreferences("giftList", 0).getAll().isEmpty();
+                return "小明".equals(user.getNickName());
             }
-        });
+        };
+        final Callable<Boolean> imConnected = new Callable<Boolean>() {
+            public Boolean call() {
+                return ChatManager.getInstance(app).isConnected();
+            }
+        };
+        final Callable<Boolean> imSessionForUser = new Callable<Boolean>() {
+            public Boolean call() {
+                return "10001".equals(ConfigPrefs.getImSession(app).getImId());
+            }
+        };
+        final Callable<Boolean> giftListStored = new Callable<Boolean>() {
+            public Boolean call() {
+                return !app.getSharedPreferences("giftList", 0).getAll().isEmpty();
+            }
+        };
+        awaitStartupPart("the nickname fetched again from the backend", nicknameRefetched);
+        awaitStartupPart("a connection to IM", imConnected);
+        awaitStartupPart("an IM session for vsId 10001", imSessionForUser);
+        awaitStartupPart("a stored gift list", giftListStored);
+        // Seen one by one above; checked again together so that none has fallen back meanwhile.
+        assertTrue("nickname reverted after the refetch", nicknameRefetched.call());
+        assertTrue("IM connection dropped after startup", imConnected.call());
+        assertTrue("IM session no longer belongs to vsId 10001", imSessionForUser.call());
+        assertTrue("stored gift list emptied after startup", giftListStored.call());
+        // The refetch updates the user LoginManager hands out, without dropping the restored login.
+        final RoomUser refreshed = LoginManager.getInstance(app).getMineData();
+        assertEquals("小明", refreshed.getNickName());
+        assertEquals(10001, refreshed.getVsId());
+        assertTrue(refreshed.isEnabled());
         // A token different from the saved one shows that the session was renewed, not kept.
+        assertNotNull(ConfigPrefs.getImSession(app).getToken());
         assertFalse("expired-token".equals(ConfigPrefs.getImSession(app).getToken()));
         assertNotNull(VshowApp.tencentApi);
         assertNotNull(VshowApp.wxApi);
@@ -87,4 +116,24 @@
         // application startup.
         assertFalse(ConfigPrefs.isFirstOpenFlag(app));
     }
+
+    /**
+     * Waits like AppTestSupport.waitFor, but a part of startup that never arrives fails with its
+     * own name instead of a bare timeout.
+     */
+    private static void awaitStartupPart(String part, Callable<Boolean> condition) {
+        try {
+            AppTestSupport.waitFor(condition);
+        } catch (AssertionError timeout) {
+            throw named(part, timeout);
+        } catch (RuntimeException timeout) {
+            throw named(part, timeout);
+        }
+    }
+
+    private static AssertionError named(String part, Throwable cause) {
+        AssertionError error = new AssertionError("App startup never produced " + part);
+        error.initCause(cause);
+        return error;
+    }
 }
